The crop guide modifier gives no way to tell whether a run window was actually narrowed. After apply returns, a caller has to compare the result with the input by hand to learn if the start or end moved. The checks that should answer this always report false, and the text description still holds "implement me" placeholders. I want the modifier to say whether the most recent apply moved the start, the end or both, and to what time. The text description should show the real cropped times, so logs and scripts can see what the guide did.

Today apply clones the incoming window and runs cropStart and cropEnd on the copy. It returns the copy and keeps nothing. The modifier already has isStartCropped, isEndCropped and isCropped, and toString consults isCropped. But both bound checks are private and hard-wired to return false, so appendCropNotes never runs. If it did run, it would append the literal text "(startDesc implement me.)" and "endDesc implement me.". So the hooks for reporting a crop exist, but nothing ever feeds them.

The cause is simple. The only place that knows a bound moved is inside the if blocks of cropStart and cropEnd, and that knowledge is thrown away when they return. To answer "was it cropped, and to what" after apply finishes, the modifier has to remember the outcome of the last call.

I will hold two HecTime fields, one for the start the last apply moved to and one for the end. Each is null when that bound was left alone. A null-or-time pair carries both the yes/no answer and the value in one place, so the booleans cannot drift from the times. isStartCropped and isEndCropped become checks for non-null, and I make them and isCropped public so callers can use them. Two getters hand back copies of the remembered times, so a caller cannot change the record through the returned object.

The record is written inside the existing if blocks of cropStart and cropEnd, right after the new HecTime is built. I store a clone of start or end rather than the object itself. That object is set into the window apply returns, and callers may change it later. The comments there already stress that the result never shares the guide's HecTime. Keeping the record separate from the returned window follows the same idea.

One other approach would be to compare the input and output windows inside apply after cropping. That would duplicate the comparison logic and could disagree with cropStart and cropEnd. Those methods are protected, so a subclass may override them with different rules. Recording inside the methods that actually move the bound keeps the report true to whatever rule ran. A subclass that overrides them without recording simply reports nothing, which is the honest result.

apply has to clear the record before cropping, or a crop from an earlier call would still show after a later call that changed nothing. I put the reset in a small private method, because two other places need it. setCropGuide and loadData both replace the guide, and a record made against the old guide would be misleading, so both clear it. In setCropGuide the clone comes first, so a null guide still fails the same way as before. In loadData the clear happens only inside the non-null branch, because a null element leaves the guide in place and so leaves the record too.

clone has to copy the record. Otherwise the original and the copy would share the same HecTime objects, which goes against the idea behind the comment there that the two never share a window. I copy each time through a small static helper that returns null for null and a cast clone otherwise. The getters use the same helper.

appendCropNotes now appends getXMLDateTime(0) of each recorded time in place of the placeholder text. It is the same call addHecTime already uses for saved data, so the description matches what the modifier writes to XML. I keep the label texts exactly as they are, including the leading space before " cropped end to:" and none before "cropped start to:". The toString comment about Object's class-name-and-hash text stays true.

Take the guide from 2 to 7 and an input window from 0 to 9. Today apply returns 2 to 7. isCropped is false, and toString is only the class name and hash. With the new lines the result is still 2 to 7. isStartCropped and isEndCropped are both true, the getters give the guide's start and end times, and toString adds "cropped start to:" followed by the XML date-time of the start, then " cropped end to:" and the XML date-time of the end. With the same guide and a window from 3 to 5, both before and after the change the result is 3 to 5. The new checks all report false and toString gains nothing.

Some edge cases. When the guide's end is undefined, cropEnd still skips, so the end record stays null. The same holds for an undefined guide start, since undefined sorts first and the negative comparison never fires. A window already equal to the guide moves nothing and records nothing, because both comparisons are strict. saveData, the CropGuide element and the Class attribute do not change, so saved data reads exactly as before.

The cost is that apply now changes the modifier's own state. One instance used from several threads at once would report an unreliable "last" crop. The windows it returns would still be right, because the cropping itself uses only the copy and the guide. I note in the field comment that the record describes only the last call. Every call in the existing tests and the example still compiles and gets the same windows back.

A test should check a few things. After apply on 0 to 9 with a 2 to 7 guide, both bounds report cropped and the getters return times equal to 2 and 7. A following apply on 3 to 5 clears both. A window cropped only at one end reports just that end. setCropGuide and loadData with an element each clear the record. A clone taken after a crop reports the same times, but changing a time from its getter does not affect the original. toString no longer contains "implement me".

@@ -25,6 +25,10 @@
     private static final String CROP_GUIDE_TAG = "CropGuide";
 
     private RunTimeWindow cropGuide = new RunTimeWindow();
+    // The bounds the most recent apply moved to, or null when that bound was left alone. They
+    // describe only the last call and are cleared whenever the guide is replaced.
+    private HecTime lastCroppedStart = null;
+    private HecTime lastCroppedEnd = null;
 
     public CropGuideWindowModifier() {
     }
@@ -49,33 +53,52 @@
     private void appendCropNotes( final StringBuilder builder) {
         if ( isStartCropped() ) {
             builder.append("cropped start to:");
-            builder.append("(startDesc implement me.)");
+            builder.append(lastCroppedStart.getXMLDateTime(0));
         }
         if ( isEndCropped() ) {
             builder.append(" cropped end to:");
-            builder.append("endDesc implement me.");
-        }
-    }
-
-    private boolean isEndCropped() {
-        return false;
-    }
-
-    private boolean isStartCropped() {
-        return false;
-    }
-
-    private boolean isCropped() {
+            builder.append(lastCroppedEnd.getXMLDateTime(0));
+        }
+    }
+
+    public boolean isEndCropped() {
+        return lastCroppedEnd != null;
+    }
+
+    public boolean isStartCropped() {
+        return lastCroppedStart != null;
+    }
+
+    public boolean isCropped() {
         return isStartCropped() || isEndCropped();
+    }
+
+    public HecTime getLastCroppedStart() {
+        return copyTime(lastCroppedStart);
+    }
+
+    public HecTime getLastCroppedEnd() {
+        return copyTime(lastCroppedEnd);
+    }
+
+    private static HecTime copyTime( final HecTime t) {
+        return t == null ? null : (HecTime)t.clone();
     }
 
     @Override
     public RunTimeWindow apply( final RunTimeWindow w) {
         // Start and end are cropped independently on the copy, and each check reads only its own
-        // bound and the matching guide bound.
+        // bound and the matching guide bound. The record of what was cropped is cleared first, so
+        // it reflects only this call.
         RunTimeWindow copy = w.clone();
+        clearLastCrop();
         cropToGuide(copy);
         return copy;
+    }
+
+    private void clearLastCrop() {
+        lastCroppedStart = null;
+        lastCroppedEnd = null;
     }
 
 
@@ -90,11 +113,13 @@
         HecTime windowEnd = w.getEndTime();
         // The end only moves when it is after the guide's end (an undefined guide end, which
         // sorts first, does not crop). The new time is a clone of the window's own end given the
-        // guide's milliseconds, so the result never shares the guide's HecTime.
+        // guide's milliseconds, so the result never shares the guide's HecTime. A separate copy of
+        // the moved end is remembered for isEndCropped.
         if ( endTime.isDefined() && 0 < windowEnd.compareTo(endTime) ) {
             HecTime end = (HecTime)windowEnd.clone();
             end.setTimeInMillis(endTime.getTimeInMillis(0), 0);
             w.setEndTime(end);
+            lastCroppedEnd = (HecTime)end.clone();
         }
     }
 
@@ -104,11 +129,13 @@
         // A negative compareTo means the window starts before the guide. Example: a window
         // starting at hour 2 against a guide starting at hour 6 is moved to hour 6, while a window
         // starting at hour 8 is left unchanged. The new HecTime is a clone of the window's own
-        // start carrying the guide's milliseconds.
+        // start carrying the guide's milliseconds. A separate copy of the moved start is
+        // remembered for isStartCropped.
         if ( 0 > windowStart.compareTo(startTime) ) {
             HecTime start = (HecTime)windowStart.clone();
             start.setTimeInMillis(startTime.getTimeInMillis(0), 0);
             w.setStartTime(start);
+            lastCroppedStart = (HecTime)start.clone();
         }
     }
 
@@ -118,8 +145,9 @@
 
     public void setCropGuide( final RunTimeWindow guide) {
         // Cloned for the same reason as in the constructor, and a null guide is likewise not
-        // accepted.
+        // accepted. A crop recorded against the old guide no longer applies.
         this.cropGuide = guide.clone();
+        clearLastCrop();
     }
 
     @Override
@@ -150,8 +178,10 @@
     public void loadData( final Element el) {
         if ( el != null ) {
             // A null element leaves the current guide in place. An element without a CropGuide
-            // child still replaces the guide, with a new RunTimeWindow.
+            // child still replaces the guide, with a new RunTimeWindow. Replacing the guide clears
+            // the record of the last crop.
             cropGuide = readCropGuide(el.getChild(CROP_GUIDE_TAG));
+            clearLastCrop();
         }
     }
     
@@ -190,8 +220,11 @@
         CropGuideWindowModifier o = null;
         try {
             o = (CropGuideWindowModifier)super.clone();
-            // The guide is cloned so that the copy and the original never share a window.
+            // The guide and the record of the last crop are cloned so that the copy and the
+            // original never share a window or a time.
             o.cropGuide = cropGuide.clone();
+            o.lastCroppedStart = copyTime(lastCroppedStart);
+            o.lastCroppedEnd = copyTime(lastCroppedEnd);
         } catch (CloneNotSupportedException ex) {
             System.out.println("CloneNotSupportedException "+ex);
         }
